The event bus only delivers an event to onEvent handlers declared for exactly the event's own class. A handler written for a base event type or an interface never hears about its subclasses or implementations. So a listener that cares about a whole family of events has to declare one handler per concrete class. Posting a subclass where a base handler was intended is silently dropped.

I'd like an opt-in switch on the bus so that post and send also reach handlers for the event's superclasses and interfaces. Exact-class delivery stays the default.

Today both post and send start from event.getClass() and look that single class up in mSubscribers. The map is keyed by the one parameter type of each onEvent method, as register files it. The lookup is an exact key match. A subscription filed under a supertype of the event's runtime class is therefore never consulted. The field comment on mSubscribers says this outright: an event reaches only handlers declared for exactly its class, not for a superclass or interface. The class header comment says the same with "keyed by the event's exact class". This is a deliberate limitation, not a bug. It is still a real gap for anyone who models events as a small hierarchy.

Take a hypothetical NightThemeEvent that extends BdThemeEvent, and a watcher whose only handler is onEvent(BdThemeEvent). Posting a NightThemeEvent now does containsKey(NightThemeEvent.class), finds nothing, and logs "no subscriber registered for NightThemeEvent". The watcher gets nothing. With the new option switched on, the same post looks up NightThemeEvent, then each interface it declares, then BdThemeEvent and its interfaces, then Object. The BdThemeEvent list is found and the watcher's handler runs with the NightThemeEvent instance. With the option off, the result is the first one: no delivery and the same log line.

The default has to remain exact matching. Existing callers post theme events and expect each to be seen once by the handler for that class. A watcher that happened to declare onEvent(Object) alongside a specific handler would suddenly get every event twice if inheritance were always on. So the behaviour goes behind a boolean on the bus with a public setter and getter, defaulting to false. Because the bus is a process-wide singleton from getsInstance, the switch is bus-wide. It is meant to be set once during startup rather than toggled around individual posts. I make the field volatile, since post and send can be called from any thread and a plain boolean write need not become visible to them.

I considered the other direction the code hints at. findSubscription uses getDeclaredMethods, so onEvent methods inherited from a subscriber's superclass are not picked up either. Walking the subscriber's class chain looks like the symmetric fix, but it is much trickier. An overriding onEvent in a subclass and the overridden one in its parent would both be found. Invoking the parent's Method on the subclass instance dispatches virtually, so the handler would run twice. Avoiding that needs signature deduplication, and it depends on how BdSubscription compares for the contains check in register, which I would still have to check. The event side touches only the lookup in post and send, and it leaves registration untouched.

The core of the change is a helper that turns an event class into the ordered list of classes to look up. When the flag is off, the list holds just the event class, so post and send do exactly one lookup under the same key as now. When it is on, I walk from the event class up through getSuperclass until null. For each class I add it and then its interfaces. The interfaces are added recursively through a small static helper that follows getInterfaces on each interface.

Superclasses in a single chain cannot repeat. Interfaces can, because the same interface may be reachable from two classes or through two super-interfaces. The recursive helper therefore skips an interface already in the list. That check also stops the recursion from revisiting a branch. Without it, a handler filed under a diamond-reachable interface would be invoked more than once for a single event.

The order matters mostly for send, which runs handlers synchronously in sequence. The exact class always comes first. Then come the interfaces of that class, then the superclass and its interfaces, and so on up to Object. A handler for the most specific type therefore runs before more general ones. For post the tasks are queued in the same order on the chosen poster, so the main-thread or background poster presumably runs them in that order as well. I'll note the order in the comment on send so nobody has to infer it.

Post and send then become loops over those types. The inner body for each type is the current body unchanged. Post still clones each subscription, sets mEvent on the clone and hands it to postEvent with the requested thread mode. Send still sets mEvent on the registered subscription and invokes it. The "no subscriber registered" log needs care. Today it fires only when containsKey is false for the event class; a present but empty list is silent. I keep that meaning by tracking whether any of the looked-up types had a key at all, and logging once after the loop if none did. The message text and the getSimpleName of the event class stay as they are. With the flag off there is one type, so the log fires in exactly the cases it fires now.

One consequence of turning the option on is that any onEvent(Object) handler becomes a catch-all, since Object is always the last class in the walk. That is the natural meaning of a handler for Object, but it belongs in the setter's comment so nobody is surprised. Handlers keyed by an interface such as Runnable or Serializable will likewise start receiving every event that implements it.

Each subscription lives in exactly one list, keyed by its method's single parameter type, and the type list never repeats an entry. So a given subscription is reached at most once per post or send even with inheritance on. The only way a subscriber object sees one event several times is by declaring several onEvent methods whose parameter types all lie in the event's hierarchy. That is exactly what such a subscriber asked for.

I don't cache the computed hierarchy. The walk is a handful of getSuperclass and getInterfaces calls, and event types are few and shallow. Keeping a second shared map would only add another unsynchronised structure next to mSubscribers. If posting ever shows up as hot, a cache can be added later without changing behaviour.

The comments have to follow the code. The header comment and the mSubscribers field comment describe exact-class delivery. Each gets the qualification that this holds unless event inheritance is enabled. Nothing in register, unregister, findSubscription or postEvent changes. THREAD_MAIN, THREAD_BACKGROUND and the default-to-main fallback behave as before.

For existing callers nothing moves. Registering a watcher and then posting a night theme on the main thread, a day theme in the background and sending a red theme still records the same three entries. After unregister, send and post of further theme events still deliver nothing. The flag is never touched in that sequence, so every lookup is the single exact-class lookup.

A test should pin down four things. The first is that with the flag off, a subclass event still misses a base-class handler. The second is that with it on, the base handler receives the subclass instance through both send and post. The third is that an interface handler is reached, and reached only once, when the interface is inherited along two paths. The fourth is that the exact-class handler runs before a superclass handler under send. The test should reset the flag afterwards, because the bus is a singleton shared across tests.

@@ -1,6 +1,7 @@
 /*
  * Dispatches event objects to methods named onEvent on registered objects, keyed by the event's
- * exact class. register scans an object's declared methods through reflection and files one
+ * exact class, or, when event inheritance is enabled, also by each of its superclasses and
+ * interfaces. register scans an object's declared methods through reflection and files one
  * subscription per matching method under its parameter type; unregister scans again and removes
  * them. post attaches the event to a clone of each subscription and queues it on the main-thread
  * poster or the background thread, while send invokes every subscription at once on the caller's
@@ -32,10 +33,15 @@
     
     /**
      * Keyed by the single parameter type of each onEvent method. Lookups use the posted event's
-     * getClass, so an event reaches only handlers declared for exactly its class, not for a
-     * superclass or interface.
+     * getClass, so by default an event reaches only handlers declared for exactly its class, not
+     * for a superclass or interface; see setEventInheritance.
      */
     private Map<Class<?>, CopyOnWriteArrayList<BdSubscription>> mSubscribers;
+    
+    /**
+     * When true, post and send also look up the event's superclasses and interfaces.
+     */
+    private volatile boolean mEventInheritance;
     
     private BdEventMainThreadPoster mMainthreadPoster;
     
@@ -82,6 +88,19 @@
         mBackgroundPoster = new BdEventBackgroundPoster(LOG_TAG);
         mBackgroundPoster.start();
         mMainthreadPoster = new BdEventMainThreadPoster();
+    }
+    
+    /**
+     * Enables or disables delivery to handlers declared for the event's superclasses and
+     * interfaces. Off by default. The setting is bus-wide; when on, a handler for Object receives
+     * every event posted or sent.
+     */
+    public void setEventInheritance(boolean eventInheritance) {
+        mEventInheritance = eventInheritance;
+    }
+    
+    public boolean isEventInheritance() {
+        return mEventInheritance;
     }
     
     /**
@@ -154,38 +173,78 @@
     
     public void post(Object event, int threadMode) {
         Class<?> eventClass = event.getClass();
-        if (mSubscribers.containsKey(eventClass)) {
-            CopyOnWriteArrayList<BdSubscription> subscriptions = mSubscribers.get(eventClass);
-            if (subscriptions != null && !subscriptions.isEmpty()) {
-                for (BdSubscription subscription : subscriptions) {
-                    // The event is set on the value returned by clone before it is queued; send
-                    // instead sets it on the registered subscription itself.
-                    BdSubscription eventTask = subscription.clone();
-                    eventTask.mEvent = event;
-                    postEvent(eventTask, threadMode);
-                }
-            }
-        } else {
+        boolean found = false;
+        for (Class<?> eventType : getEventTypes(eventClass)) {
+            if (mSubscribers.containsKey(eventType)) {
+                found = true;
+                CopyOnWriteArrayList<BdSubscription> subscriptions = mSubscribers.get(eventType);
+                if (subscriptions != null && !subscriptions.isEmpty()) {
+                    for (BdSubscription subscription : subscriptions) {
+                        // The event is set on the value returned by clone before it is queued; send
+                        // instead sets it on the registered subscription itself.
+                        BdSubscription eventTask = subscription.clone();
+                        eventTask.mEvent = event;
+                        postEvent(eventTask, threadMode);
+                    }
+                }
+            }
+        }
+        if (!found) {
             BdLog.d(LOG_TAG, "no subscriber registered for " + event.getClass().getSimpleName());
         }
     }
     
     /**
      * Runs synchronously on the calling thread and stores the event in each registered
-     * subscription, so mEvent keeps the last event sent.
+     * subscription, so mEvent keeps the last event sent. With event inheritance enabled, handlers
+     * for the exact class run first, then those for its interfaces, then its superclass and so on.
      */
     public void send(Object event) {
         Class<?> eventClass = event.getClass();
-        if (mSubscribers.containsKey(eventClass)) {
-            CopyOnWriteArrayList<BdSubscription> subscriptions = mSubscribers.get(eventClass);
-            if (subscriptions != null && !subscriptions.isEmpty()) {
-                for (BdSubscription subscription : subscriptions) {
-                    subscription.mEvent = event;
-                    subscription.invoke();
-                }
-            }
-        } else {
+        boolean found = false;
+        for (Class<?> eventType : getEventTypes(eventClass)) {
+            if (mSubscribers.containsKey(eventType)) {
+                found = true;
+                CopyOnWriteArrayList<BdSubscription> subscriptions = mSubscribers.get(eventType);
+                if (subscriptions != null && !subscriptions.isEmpty()) {
+                    for (BdSubscription subscription : subscriptions) {
+                        subscription.mEvent = event;
+                        subscription.invoke();
+                    }
+                }
+            }
+        }
+        if (!found) {
             BdLog.d(LOG_TAG, "no subscriber registered for " + event.getClass().getSimpleName());
+        }
+    }
+    
+    /**
+     * Returns the classes whose subscriptions an event of eventClass reaches: only eventClass
+     * itself, or with event inheritance eventClass, its interfaces, then each superclass with its
+     * interfaces up to Object, without duplicates.
+     */
+    private List<Class<?>> getEventTypes(Class<?> eventClass) {
+        List<Class<?>> eventTypes = new ArrayList<Class<?>>();
+        if (!mEventInheritance) {
+            eventTypes.add(eventClass);
+            return eventTypes;
+        }
+        Class<?> clazz = eventClass;
+        while (clazz != null) {
+            eventTypes.add(clazz);
+            addInterfaces(eventTypes, clazz.getInterfaces());
+            clazz = clazz.getSuperclass();
+        }
+        return eventTypes;
+    }
+    
+    private static void addInterfaces(List<Class<?>> eventTypes, Class<?>[] interfaces) {
+        for (Class<?> iface : interfaces) {
+            if (!eventTypes.contains(iface)) {
+                eventTypes.add(iface);
+                addInterfaces(eventTypes, iface.getInterfaces());
+            }
         }
     }
 
